The recommended artist cards always take 85% of the screen width. A screen that wants narrower cards, so that two fit side by side, or one card across the full width, cannot have that without changing every other place the list appears. Let whoever creates the adapter choose the share of the screen width its cards take. Existing callers must keep working unchanged, from Kotlin or Java, and still get the 85% card. A share that makes no sense, such as zero, a negative value or more than the whole screen, should be rejected when the adapter is created.

The width of each card is settled at bind time: the layout params of cvArtistView get ScreenUtil.screenWidth multiplied by a literal 0.85 and rounded to an Int. Nothing the creator of the adapter supplies reaches that expression. The constructor takes only a listener and a nullable list, so the share is a decision buried in the binding code, and the only way to get a different card is to alter it for everybody.

The share is a layout choice that belongs to the place where the list is put, so I want it as a third constructor argument next to the two that exist. A setter would also work, but it would raise the question of what happens to cards already bound, and would need a notify call to be of any use. Nothing here suggests that the share changes during the life of one adapter. A value fixed at construction avoids the matter entirely.

Compatibility is the main constraint. StickerListRecommendItem implements the listener interface and probably creates the adapter as well, with the two arguments of today. The new argument therefore comes last and has a default of 0.85, which keeps Kotlin calls valid whether they are positional or named. A default value alone does not help a Java caller, because Java would see only the three-argument constructor, so I mark the constructor with @JvmOverloads to keep the two-argument form there too. The listener interface does not change.

I keep the ratio a Double. The literal in the multiplication is already a Double, and going through Float would put a slightly different number into the product, which could tip a rounding case the other way for callers who never asked for anything new. With a Double default of 0.85 the arithmetic is exactly what it is now. On a screen 1080 px wide the present line gives 918 px, and on 1081 px it gives 918.85, rounded to 919 px; the new line gives the same two results when the argument is left out.

With the argument in use the difference shows. A caller that wants half-width cards passes 0.5 and gets 540 px on the 1080 px screen, where today 918 px is the only possible outcome. Passing 1.0 gives the full 1080 px. The card's own margins, if the layout has any, are not part of this calculation, just as they are not now, so a caller aiming for two cards side by side has to allow for them in the share it picks.

Opening the value to callers means that bad values become possible, and they would fail in confusing ways. Zero gives a card with no width. A small negative share is worse: -0.001 on 1080 px rounds to -1, which layout params read as match parent, so the mistake would look like a deliberate setting. NaN would make roundToInt throw in the middle of a bind, far from the code that caused it. I check in an init block that the share is above 0 and at most 1, and let require throw an IllegalArgumentException with the offending value in its message. Written as two comparisons that must both hold, the check turns NaN away as well.

The calculation stays inside the bind and is not done once up front. The screen width may differ between two binds, for instance after a rotation, and a reused holder should get the share of the adapter that binds it. The comments that speak of a fixed share or of 85% as the only width need new wording, since that figure becomes merely the default.

Tests should pin down that the two-argument constructor still yields 918 px for a 1080 px screen, that 0.5 yields 540 px and that 1.0 is accepted and yields the full width. They should also show that 0.0, -0.001, 1.01 and NaN are each refused at construction. The refusals need no view at all, whereas the width cases need an inflated card and a known screen width.

@@ -2,8 +2,9 @@
  * Binds each StickerModel in a nullable list to an artist card inflated from
  * item_sticker_artist_cover. Each card shows the artist name, a formatted sticker-set count, the
  * banner image through Glide, and the artist icon through ImageUtils. Every bind also resizes the
- * card to a fixed share of the screen width. A tap on the card is forwarded with its model to the
- * listener given at construction. A null list yields zero items.
+ * card to a share of the screen width, which is 85% unless another share is given at construction.
+ * A tap on the card is forwarded with its model to the listener given at construction. A null list
+ * yields zero items.
  */
 package com.pelderio.chat.se.modules.sticker.adapter
 
@@ -26,10 +27,23 @@
 import com.pelderio.common.utils.ConvertUtils
 import kotlin.math.roundToInt
 
-class StickerListRecommendAdapter(
+/**
+ * @param cardWidthRatio share of the full screen width that each card takes, above 0 and at most 1.
+ * Callers that leave it out get the 85% card.
+ */
+class StickerListRecommendAdapter @JvmOverloads constructor(
     private val stickerLatestAdapterListener: StickerLatestAdapterListener,
-    private val stickerList: ArrayList<StickerModel>?
+    private val stickerList: ArrayList<StickerModel>?,
+    private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
 ) : RecyclerView.Adapter<StickerListRecommendAdapter.ViewHolder>() {
+    init {
+        // Zero would hide the card, and a small negative share could round to -1 or -2, which
+        // layout params read as match parent or wrap content. NaN fails both comparisons.
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, was $cardWidthRatio"
+        }
+    }
+
     interface StickerLatestAdapterListener {
         fun onStickerRecommendClicked(item: StickerModel?)
     }
@@ -65,12 +79,13 @@
         // is always null here.
         ImageUtils.loadAvatarAndCertByUrl(holder.ivArtistPic, item.icon, null)
 
-        // Card spans 85% of the screen width
+        // Card spans the share of the screen width chosen at construction
         holder.cvArtistView
             ?.layoutParams?.apply {
-                // The width is set from the full screen width, not the parent's. For example, 1080
-                // px × 0.85 = 918 px, and 1081 px × 0.85 = 918.85, which rounds to 919 px.
-                width = (ScreenUtil.screenWidth * 0.85).roundToInt()
+                // The width is set from the full screen width, not the parent's. At the default
+                // share, 1080 px × 0.85 = 918 px, and 1081 px × 0.85 = 918.85, which rounds to
+                // 919 px. A share of 0.5 makes the 1080 px case 540 px.
+                width = (ScreenUtil.screenWidth * cardWidthRatio).roundToInt()
             }
 
         holder.cvArtistView
@@ -102,4 +117,11 @@
         // A null list counts as empty.
         return stickerList?.size ?: 0
     }
+
+    companion object {
+        /**
+         * Share of the screen width a card takes when the caller does not choose one.
+         */
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.85
+    }
 }
